The claw arcs always render at one fixed brightness. Every ribbon and glow strength is baked into the draw code, so there is no way to dim them when they overwhelm the scene, boost them, or switch them off without touching the renderer. I'd like a single user-settable brightness for the arcs that scales every strand ribbon and glow sprite together, where 0 disables the arcs entirely.

At present `draw` records `lastAct` and returns early when `act < 0.02f`. Otherwise each strand's halo is drawn at `0.55f * k` and its core at `1.25f * k`. End glows use `0.80f * STRENGTH[s]`, root glows `0.60f * STRENGTH[s]`, and the centre fill `0.32f * act`. `put` folds strength into the colour and clamps each channel at 1 while alpha stays 1. These factors are literals spread through the method, so nothing outside this class can change how bright the effect looks. The only input that dims everything is `act`, and the callers pass that in as the activation level. It is an animation value, not a display preference.

I will add a public static `brightness` field next to the other public statics (`strands`, `frames`, `lastAct`), so settings code can change it without a new draw signature. This leaves both call sites in `CannonRender43` compiling unchanged. A field fits better than an extra `draw` parameter, because brightness is a global display choice and not something each call computes. I considered scaling `act` at the entry point instead. I rejected that because `act` also feeds `ClawShapes43.arcs`, which would change strand shapes and counts, and because `lastAct` should keep reporting the real activation.

Inside `draw`, I read the field once into a `gain` clamped to [0, 2]. When gain is not positive, the method returns at the same point as the low-activation case. Nothing is drawn, the counters stay unchanged, and `lastAct` is still recorded. I write the test as `!(gain > 0)` so that a NaN written into the field also turns the arcs off. With `<=`-style checks that compare against NaN and yield false, it would otherwise flow into the colours. The gain multiplies every strength: both ribbon calls, both sprite kinds and the centre fill. The comments about the low-activation return and about the fill following `act` need updating to mention the gain. The per-strand skip `STRENGTH[s] <= 0.01f` keeps testing the raw strength, so the set of strands drawn, and therefore `strands`, does not depend on brightness. One edge case is that `sprite` drops quads whose scaled strength is `<= 0.005f`. At very low brightness, faint end glows therefore vanish a little before the ribbons do, which is acceptable.

Here are some worked values. With the default brightness of 1, gain is 1 and every value matches today's exactly. With brightness 0.5 and a strand at k = 1, the halo strength drops from 0.55 to 0.275, so GLOW blue goes from 0.55 to 0.275. The core goes from 1.25 to 0.625, so CORE red goes from min(1, 0.975) = 0.975 to 0.4875. At act = 1 the centre fill goes from 0.32 to 0.16. With brightness 5, gain clamps to 2, the core strength becomes 2.5, and `put` clamps every core channel to 1.

A test should check that brightness 1 leaves vertex colours identical to the current output. It should check that brightness 0 and NaN emit no vertices while still updating `lastAct` and leaving `strands`/`frames` alone. It should also check that values above 2 behave exactly like 2.

@@ -32,13 +32,19 @@
 
     public static long strands, frames;
     public static float lastAct;
+    /**
+     * Overall arc brightness, multiplied into every ribbon and sprite strength. 1 keeps the
+     * stock look; the value is clamped to [0, 2] when read, and 0 (or NaN) turns the arcs off.
+     */
+    public static float brightness = 1.0f;
 
     static void draw(CannonRender43.Out out, CannonRender43.Xf xf, boolean left, float t,
             float act, ClawShapes43.Mouth mouth) {
         lastAct = act;
-        // Below this activation nothing is drawn and the counters stay unchanged, though lastAct
-        // is still recorded.
-        if (act < 0.02f) return;
+        float gain = Math.max(0, Math.min(2, brightness));
+        // Below this activation, or with no brightness, nothing is drawn and the counters stay
+        // unchanged, though lastAct is still recorded.
+        if (act < 0.02f || !(gain > 0)) return;
         ClawShapes43.arcs(t, act, POINTS_OF, STRENGTH, mouth);
         // sc is the length of the vector (m[0], m[4], m[8]) and scales every ribbon width and
         // sprite radius.
@@ -87,8 +93,8 @@
             }
             // The halo is drawn first at 0.55 strength and the core on top at 1.25. put clamps
             // colour at 1, so with k = 1 the core's green and blue saturate to 1.
-            ribbon(beam, s, t, GLOW_W * sc, GLOW, 0.55f * k);
-            ribbon(beam, s, t, CORE_W * sc, CORE, 1.25f * k);
+            ribbon(beam, s, t, GLOW_W * sc, GLOW, 0.55f * k * gain);
+            ribbon(beam, s, t, CORE_W * sc, CORE, 1.25f * k * gain);
             drawn++;
         }
         // --- end glows, root glows and the centre bloom -------------------------------
@@ -100,17 +106,17 @@
             // Start of the last point's coordinates: (12 - 1) * 3 = 33.
             int e = (POINTS - 1) * 3;
             xf.point(sx * q[e], q[e + 1], q[e + 2], TMP);
-            sprite(glow, TMP, END_R * sc, GLOW, 0.80f * STRENGTH[s]);
+            sprite(glow, TMP, END_R * sc, GLOW, 0.80f * STRENGTH[s] * gain);
             if (s < 30) { // root glow only for the first 30 strands
                 xf.point(sx * q[0], q[1], q[2], TMP);
-                sprite(glow, TMP, END_R * sc, GLOW, 0.60f * STRENGTH[s]);
+                sprite(glow, TMP, END_R * sc, GLOW, 0.60f * STRENGTH[s] * gain);
             }
         }
         // Centre fill glow; a fixed point when no mouth shape is given.
         if (mouth == null) xf.point(sx * -1.0f, 14.55f, 0.76500005f, TMP);
         else xf.point(sx * -1.0f, mouth.fillY(), mouth.fillZ(), TMP);
-        // The fill brightness follows act, not any strand's strength.
-        sprite(glow, TMP, FILL_R * sc, FILL, 0.32f * act);
+        // The fill brightness follows act and the gain, not any strand's strength.
+        sprite(glow, TMP, FILL_R * sc, FILL, 0.32f * act * gain);
         strands += drawn;
         if (drawn > 0) frames++;
     }
